The team chat screen asks whether the consultation still needs a sign-up only when the screen is created. If an open screen is brought back for another consultation, nothing is asked, and the initiator never sees the sign prompt. The prompt also opens the moment the answer arrives, even if the user has left the screen.

Reopening the screen should check the current consultation again. Answers that belong to an earlier check should have no effect. A prompt that falls due while the screen is not in front should appear when the user returns. One screen should not prompt again on reopening for the consultation it last prompted for.

The sign check hangs on a single call: onCreate calls checkSign and nothing else does. The comment above that call already admits the gap, because an instance reused through the CLEAR_TOP/SINGLE_TOP start does not run the check again. ConsultationHelper opens the screen through startActivity, so a user who goes from one consultation to another can land on an instance that already exists. Android then delivers the start to onNewIntent, and this class does not react to it.

The cost falls on the person who started the consultation. Suppose the screen is created for businessId "A1" and the server answers "1", so no prompt is due. The screen is then reused after Entity.recentContactModel has changed to "B2", for which the server would answer "0". Under the present code no request goes out for "B2", and the initiator gets no route to the doctor selector. With the new code, onNewIntent calls checkSign, the request carries "B2", and the answer "0" leads to the prompt.

Calling checkSign from onNewIntent is the direct fix. I considered calling it from onResume instead, but that would send a request every time the user comes back from any other screen, even though nobody has opened the consultation again. A new intent is the event that actually means the screen was opened again, so the check belongs there. The call in onCreate stays, because a fresh instance does not get onNewIntent for the intent that created it.

Once the check can run more than once, the answers can overlap. If the request for "A1" is slow and the screen is reopened for "B2", the "A1" answer may arrive second and raise a prompt for a consultation the user has left. I therefore number the checks. checkSign increases checkNumber and keeps its own value in thisCheck, and onSuccess returns when the two differ. In this example the "A1" answer carries 1 while checkNumber is 2, so it is dropped before it is parsed.

The increment has to come before the early returns. If the screen is reopened when Entity holds no recent contact, or when the current user is not the initiator, no new request is sent, but the older one must still lose its effect. For the same reason the waiting prompt is cleared at that point. The existing comment says the method returns without doing anything in those cases. That stops being true, so I reword it to say that no request is sent.

The second weakness is timing. Today onSuccess calls alertBottomSign at once, whatever state the activity is in. If the user has moved to another screen, the prompt is raised on an activity that is not in front, and if the activity has been destroyed, showing a dialog on it can fail. I track inForeground in onResume and onPause. When a body of "0" arrives while the flag is false, the prompt is stored in waitingPrompt, and onResume shows it. A destroyed activity never resumes, so its stored prompt is never shown, and I need no separate test for destruction.

The order of the callbacks works in favour of this design. When a reused activity comes back to the front, onNewIntent runs before onResume. A prompt left waiting for "A1" is therefore cleared by the new check before onResume looks at waitingPrompt, and the user does not see an outdated prompt flash up. On a plain return without a new intent, onResume finds the stored prompt, clears the field and shows it once.

Repeated checks could also stack prompts. If a prompt for "B2" is still open and the screen is started again for "B2", a second answer of "0" would put another prompt on top of the first. I remember the business id in promptedBusinessId when a prompt is shown, and checkSign stops before the request if the id is the same. The price is that a dismissed prompt does not come back when the same instance is reopened for that consultation, which matches what a reused instance does today. A newly created instance starts with null and still asks.

One case stays open. If a prompt for "A1" is still on screen when the check for "B2" succeeds, both prompts can be visible. I do not close the first one, because whether alertBottomSign offers a handle for that still has to be checked. Each prompt opens the selector for its own consultation, so the ids do not mix.

The prompt moves into showSignPrompt, since it is now reached from onSuccess and from onResume. It takes recent and the businessId read before the request, so DoctorSelectorActivity.start receives the same arguments as today, including the flag true. The !! operators go away, because the parameter is non-null. Error handling and the treatment of a non-zero responseCode remain unchanged, and a failed request is not retried.

Tests should pin down four things. A new intent with a different business id sends a second request. A late answer to the first check shows nothing. An answer of "0" received while the activity is paused shows exactly one prompt after onResume. A new intent with the id that was just prompted for sends no request. The ordinary path, with an answer of "0" while the screen is in front, should still prompt immediately.

@@ -1,7 +1,8 @@
 /*
- * A team chat screen that checks, right after creation, whether the current user started the
- * recent consultation. Only if so, it asks the server whether the team business is still valid. A
- * response body of 0 opens a bottom sign prompt that leads to the doctor selector. The static
+ * A team chat screen that checks, on creation and on every new intent, whether the current user
+ * started the recent consultation. Only if so, it asks the server whether the team business is
+ * still valid. A response body of 0 opens a bottom sign prompt that leads to the doctor selector;
+ * the prompt waits while the screen is not in front. The static
  * starter puts the team id, customization, back target and optional anchor into intent extras,
  * with type TEAM.
  */
@@ -52,40 +53,69 @@
         }
     }
 
+    // Number of the latest check; answers to earlier checks are dropped.
+    private var checkNumber = 0
+    private var inForeground = false
+    // Set when a prompt is due while the screen is not in front.
+    private var waitingPrompt: (() -> Unit)? = null
+    // Business id of the last consultation this screen has prompted for.
+    private var promptedBusinessId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The check runs only in onCreate, so an existing instance reused through the
-        // CLEAR_TOP/SINGLE_TOP start does not run it again.
         checkSign()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An existing instance reused through the CLEAR_TOP/SINGLE_TOP start ends up here.
+        checkSign()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val prompt = waitingPrompt ?: return
+        waitingPrompt = null
+        prompt()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
 
 
     private fun checkSign() {
-        // Returns without doing anything when Entity holds no recent contact model or when the
-        // current user is not its initiator.
+        // Every call ends the previous check, even when no new request follows.
+        val thisCheck = ++checkNumber
+        waitingPrompt = null
+
+        // Sends no request when Entity holds no recent contact model or when the current user is
+        // not its initiator.
         val recent: RecentContactNewModel = Entity.recentContactModel ?: return
 
         val businessId: String = recent.businessId
         if (recent.initiatorId != User.getSelf().id) return
+        // The prompt for this consultation may still be open, so do not stack another one.
+        if (businessId == promptedBusinessId) return
 
         ApiService.teamFindIsValid(recent.businessId, "team", object : ProgressDialogCallBack<String?>(null) {
             override fun onSuccess(t: String?) {
                 Log.d(TAG, "onSuccess: $t")
+                if (thisCheck != checkNumber) return
                 val result: ResponseResult = Utils.parseResponseResult(t)
                 // Non-zero response codes are ignored. Otherwise the body is read as an integer: a
                 // body of "0" shows the sign prompt, and "1" does nothing.
                 if (result.responseCode != 0) return
 
                 if (Integer.parseInt(result.responseBody) == 0) {
-                    DialogUtilsKt.alertBottomSign(this@TeamSignUIActivity) {
-
-                        // Opens the selector with the recent contact's patient, EMR and idcard
-                        // ids, the flag true, and the business id captured before the request.
-                        DoctorSelectorActivity.start(this@TeamSignUIActivity,
-                                recent!!.patientId,
-                                recent!!.emrId,
-                                recent!!.idcardId, true, businessId)
+                    if (inForeground) {
+                        showSignPrompt(recent, businessId)
+                    } else {
+                        // onResume shows it once the user is back.
+                        waitingPrompt = { showSignPrompt(recent, businessId) }
                     }
                 }
             }
@@ -97,4 +127,16 @@
         })
     }
 
+    private fun showSignPrompt(recent: RecentContactNewModel, businessId: String) {
+        promptedBusinessId = businessId
+        DialogUtilsKt.alertBottomSign(this@TeamSignUIActivity) {
+            // Opens the selector with the recent contact's patient, EMR and idcard ids, the flag
+            // true, and the business id captured before the request.
+            DoctorSelectorActivity.start(this@TeamSignUIActivity,
+                    recent.patientId,
+                    recent.emrId,
+                    recent.idcardId, true, businessId)
+        }
+    }
+
 }
